The status line of the publish dialog can be wrong in two ways. Closed hours that run past midnight, such as 23:00-01:00, are never recognised, so no closing notice appears during them. The status is also decided only once, when the dialog opens: if closing time starts or ends while it is open, the old text stays, and the wait countdown can give way to the normal text before the wait is over. Overnight closed hours should count, and the status should follow the clock while the dialog is open. What a tap does must not change.

The status is a snapshot today. Right after the dialog is shown, one if/else chain picks the new-user-task prompt, the closing notice or the countdown, and nothing looks at that choice again. Only the countdown branch has any life after that, and all it can do is count down and then put the chat text back. A dialog opened a minute before closing time therefore keeps its ordinary text after closing starts, and one opened just before the end of closed hours keeps its notice after they end.

The closed-hours check has a separate fault. It places both halves of the "start-end" value on today's date and then requires startTime < endTime. For a range that crosses midnight the start is always later than the end on the same date, so the condition fails whatever the time is. The comment on isClosed admits as much.

Take "23:00-01:00" at half past midnight. Under the present lines startTime is today 23:00 and endTime is today 01:00; the start is not before the end, so isClosed gives false and no notice appears. At 23:30 the same two times are built and the answer is again false. With the change, at 00:30 the current time is not past today's 01:00, so the start moves back to yesterday 23:00 and the time falls inside. At 23:30 today's 01:00 has gone by, so the end moves to tomorrow 01:00, and that time is inside as well.

At noon the same range must still be open. Today's end has passed, so the period becomes today 23:00 to tomorrow 01:00, and noon is before its start. The existing comparison, exclusive at the start and inclusive at the end, still gives the final answer, so 01:00:00 exactly is closed and 23:00:00 exactly is not. That matches how a same-day range already treats its two ends.

I only shift a day when the start is later than the end, so a range such as "12:00-14:00" goes through the same comparison with the same two times as now. Equal halves still mean never closed. I also require endTime > 0 before shifting. I don't know for certain what TimeUtils.str2Long gives for text it can't parse; zero or a negative number is likely, and without this guard a broken end half would look like an overnight range. With it, such a value fails the comparison as it does today.

Shifting by adding or subtracting 24 hours in milliseconds would be shorter, but it lands an hour off on days when the clocks change. Moving the date with Calendar and then building the time text for that date keeps 23:00 as 23:00. So getTimeStr takes the day it should use instead of always taking new Date(), and a small helper does the day arithmetic and the parsing.

For the live status, one option is to keep the countdown as it is and schedule extra one-off timers for the start and end of closed hours. That means up to three subscriptions that have to agree on which text wins. One tick a second that evaluates the same order again is simpler: closed hours first, then the countdown, then the chat text. A countdown interrupted by closing time then gives way to the notice, and if closing ends first the countdown comes back with the right number.

The new-user-task prompt stays outside the refresh. It depends on isHaveTask, which is computed once on purpose so that the prompt and the click action agree, and nothing about it depends on the clock. That branch keeps its call and starts no ticking.

The present countdown counts ticks, not time. With sendTime 30 500 ms ahead, countTime / 1000 + 1 gives 31 ticks, shown as 30 down to 0, and the completion follows the last tick at once. The chat text is back after about 30 seconds, with half a second of waiting still left. Under the new lines each tick shows the remaining time divided by 1000: 30 at the start, 0 at thirty seconds with 500 ms left, and the chat text on the next tick, when the remainder is negative. The text can now come back up to a second late but not early, which is the better side to err on.

Reading the clock also means that a held-up tick corrects itself on the next one, whereas a tick count probably falls behind if the device sleeps. The price is that a tick landing very near a whole second may repeat or skip a number. I accept that for a text like this.

Nothing is written to the view when the dialog opens in the ordinary state today, and I want to keep that, because the view's own starting text is what the user sees then. So I remember which status is on the view, start from the chat status for every dialog, and set the chat text only when leaving another status. The closing notice is likewise set once on entering closed hours. The reset matters because the helper is a singleton and would otherwise carry the last dialog's status into the next one. The circle lists, the home page and the story screens all open the dialog through that shared instance.

An open-ended tick needs more care than a countdown that finishes by itself. Dismissal and any click already dispose the subscription, and both now do it through one method. I also stop when the activity is finishing or destroyed, in case the dismiss action does not run then. Since Flowable.interval signals an error when its consumer cannot keep up and there is no error handler here, I drop surplus ticks; a lost tick costs nothing because each one starts again from the clock.

One thing to check on a device is the view itself. Going from the countdown to the chat text through setChatContent already happens today, but going from setClosingTime to setChatContent or setChatTimeContent is new. Those setters probably write the same text, but if setClosingTime also changes colours or hides something, the return to the chat text has to be looked at. The chat click is left alone: it does not consult closed hours now and will not afterwards.

Tests should pin the closed check at fixed times, which is why isClosed now takes the time as an argument. For "23:00-01:00" I would cover 22:59, 23:30, 00:30, 01:00:00 exactly and noon, plus a same-day range and equal halves. For the refresh, the useful cases are opening before closing time and crossing into it, leaving it with a wait still running, and a 30 500 ms wait that must not show the chat text at thirty seconds.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's bottle limits from the bottle API and then shows a bottom dialog built around
  * PublishWorryTypeView. Its status text is chosen in a fixed order: a new-user-task prompt, then a
- * closed-hours notice, then a per-second countdown taken from preferences. A click opens the
+ * closed-hours notice, then a countdown taken from preferences. Apart from the task prompt it is
+ * chosen again every second while the dialog is open. A click opens the
  * convention page, the anonymous chat note publisher or new-user task screen, or circle
- * publishing, and then closes the dialog. The singleton holds the current view and the countdown
+ * publishing, and then closes the dialog. The singleton holds the current view and the refresh
  * subscription; dismissal clears both, and while the view is non-null a further openPublish builds
  * nothing.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -59,9 +61,23 @@
     private PublishWorryTypeView publishWorryTypeView;
 
     /**
-     * Countdown subscription; it is disposed on dismissal and on any click inside the dialog.
+     * Status refresh subscription, one tick a second; it is disposed on dismissal and on any click
+     * inside the dialog.
      */
     private Disposable timeDisposable = null;
+
+    /**
+     * Status now on the view, so a tick sets a fixed text only when the status has changed.
+     */
+    private Status status = Status.CHAT;
+
+    /**
+     * Statuses that can follow one another while a dialog is open. The new-user-task prompt is not
+     * among them, because it stays until the dialog closes.
+     */
+    private enum Status {
+        CHAT, CLOSED, COUNTDOWN
+    }
 
     /**
      * Holder-class singleton, created on first call and shared by every caller.
@@ -91,11 +107,9 @@
                     .customView(publishWorryTypeView)
                     .onDismissAction((r) -> {
                         // Cleared first so a later openPublish can rebuild the dialog; the
-                        // countdown is stopped with it.
+                        // status refresh is stopped with it.
                         publishWorryTypeView = null;
-                        if (null != timeDisposable && !timeDisposable.isDisposed()) {
-                            timeDisposable.dispose();
-                        }
+                        stopStatusRefresh();
                     }).show();
             // Both keys end with the user id, so each account keeps its own values. An absent time
             // defaults to now, which makes the remaining time not positive and skips the
@@ -107,32 +121,18 @@
             boolean isHaveTask = isHaveTask(bottleLimitInfoList);
             if (isHaveTask) {
                 publishWorryTypeView.setNewTaskContent(RWrapper.getString(R.string.publish_solve_worry_new_task));
-            } else if (isClosed()) {
-                publishWorryTypeView.setClosingTime(RWrapper.getString(R.string.publish_solve_worry_close, getCloseEndTime()));
-            } else if ((sendTime - System.currentTimeMillis() < worryIntervalTime) && (sendTime - System.currentTimeMillis() > 0)) {
-                // Example: sendTime 30 500 ms ahead gives countTime 30500, and 30500 / 1000 + 1 =
-                // 31 ticks (ts 0 to 30), shown as 30 down to 0.
-                long countTime = sendTime - System.currentTimeMillis();
-                // 每秒刷新剩余秒数，倒计时结束后恢复文案
-                timeDisposable = Flowable.intervalRange(0, countTime / 1000 + 1, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(ts -> {
-                            // ts starts at 0, so the first tick shows the full whole seconds left.
-                            publishWorryTypeView.setChatTimeContent(countTime / 1000 - ts);
-                        }).doOnComplete(() -> {
-                            // When the last tick completes, the normal chat text is restored.
-                            publishWorryTypeView.setChatContent(RWrapper.getString(R.string.publish_solve_worry_chat_text));
-                        }).subscribe();
+            } else {
+                startStatusRefresh(activity, sendTime, worryIntervalTime);
             }
 
 
             // Dismissing here runs the dismiss action, which resets the view field and stops the
-            // countdown.
+            // status refresh.
             publishWorryTypeView.setCancelAction((r) -> {
                 DialogWrapper.getInstance().dismiss(dialogUuid);
             });
-            // Every click, even on a view not listed below, falls through to disposing the
-            // countdown and dismissing the dialog.
+            // Every click, even on a view not listed below, falls through to stopping the status
+            // refresh and dismissing the dialog.
             publishWorryTypeView.setClickListener((v) -> {
                 switch (v.getId()) {
                     case R.id.tv_title:
@@ -166,9 +166,7 @@
                         QuickPublishHelper.publishCircle((FragmentActivity) activity);
                         break;
                 }
-                if (null != timeDisposable && !timeDisposable.isDisposed()) {
-                    timeDisposable.dispose();
-                }
+                stopStatusRefresh();
                 DialogWrapper.getInstance().dismiss(dialogUuid);
             });
         }
@@ -187,6 +185,54 @@
             }
         }
         return isShowTask;
+    }
+
+    /**
+     * Shows the status that applies now and then checks it once a second until the dialog closes.
+     */
+    private void startStatusRefresh(Activity activity, long sendTime, long worryIntervalTime) {
+        // The helper is shared, so the status left by an earlier dialog is forgotten first.
+        status = Status.CHAT;
+        refreshStatus(sendTime, worryIntervalTime);
+        // Surplus ticks can be dropped, because every tick starts again from the clock.
+        timeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ts -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        stopStatusRefresh();
+                        return;
+                    }
+                    refreshStatus(sendTime, worryIntervalTime);
+                });
+    }
+
+    private void stopStatusRefresh() {
+        if (null != timeDisposable && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Closed hours win over the countdown, and the chat text returns once neither applies. A dialog
+     * that opens in the chat status keeps the text the view starts with.
+     */
+    private void refreshStatus(long sendTime, long worryIntervalTime) {
+        long nowTime = System.currentTimeMillis();
+        long leftTime = sendTime - nowTime;
+        if (isClosed(nowTime)) {
+            if (status != Status.CLOSED) {
+                status = Status.CLOSED;
+                publishWorryTypeView.setClosingTime(RWrapper.getString(R.string.publish_solve_worry_close, getCloseEndTime()));
+            }
+        } else if (leftTime < worryIntervalTime && leftTime > 0) {
+            // Example: 30 500 ms left shows 30, and the last 500 ms show 0.
+            status = Status.COUNTDOWN;
+            publishWorryTypeView.setChatTimeContent(leftTime / 1000);
+        } else if (status != Status.CHAT) {
+            status = Status.CHAT;
+            publishWorryTypeView.setChatContent(RWrapper.getString(R.string.publish_solve_worry_chat_text));
+        }
     }
 
     public void bottleLimit(@NonNull Activity activity) {
@@ -208,11 +254,11 @@
     }
 
     /**
-     * Closed when the preloaded "start-end" value splits into exactly two parts and now falls in
-     * (start, end] of today. A range needs start < end, so one like 23:00-01:00 that crosses
-     * midnight is never treated as closed.
-     */
-    private boolean isClosed() {
+     * Closed when the preloaded "start-end" value splits into exactly two parts and nowTime falls
+     * in (start, end]. A range whose start is later than its end, like 23:00-01:00, crosses
+     * midnight: it began yesterday or ends tomorrow. Equal parts never count as closed.
+     */
+    private boolean isClosed(long nowTime) {
         boolean isClosed = false;
         AppPreloadConfig appPreloadConfig = AppPreloadManager.getInstance().getAppPreloadConfig();
         if (null != appPreloadConfig) {
@@ -222,9 +268,19 @@
             } else {
                 String[] closeTime = closedTimeStr.split("-");
                 if (closeTime != null && closeTime.length == 2) {
-                    long startTime = TimeUtils.str2Long(getTimeStr(closeTime[0]));
-                    long endTime = TimeUtils.str2Long(getTimeStr(closeTime[1]));
-                    long nowTime = System.currentTimeMillis();
+                    long startTime = getDayTime(closeTime[0], nowTime, 0);
+                    long endTime = getDayTime(closeTime[1], nowTime, 0);
+                    // An end that is not positive is no usable time, so it is not taken for an
+                    // overnight range.
+                    if (startTime > endTime && endTime > 0) {
+                        if (nowTime <= endTime) {
+                            // Still before today's end: the period began yesterday.
+                            startTime = getDayTime(closeTime[0], nowTime, -1);
+                        } else {
+                            // Today's end has passed: the next period ends tomorrow.
+                            endTime = getDayTime(closeTime[1], nowTime, 1);
+                        }
+                    }
                     if (startTime < endTime && nowTime > startTime && nowTime <= endTime) {
                         isClosed = true;
                     } else {
@@ -239,13 +295,24 @@
     }
 
     /**
-     * Prefixes today's date and appends seconds, so a part "22:00" becomes today's date followed
-     * by " 22:00:00" for TimeUtils.str2Long.
-     */
-    private String getTimeStr(String time) {
+     * Prefixes the date of the given day and appends seconds, so a part "22:00" becomes that date
+     * followed by " 22:00:00" for TimeUtils.str2Long.
+     */
+    private String getTimeStr(String time, Date day) {
         StringBuilder startTimeBuilder = new StringBuilder();
-        startTimeBuilder.append(TimeUtils.getTime("yyyy-MM-dd", new Date())).append(" ").append(time).append(":00");
+        startTimeBuilder.append(TimeUtils.getTime("yyyy-MM-dd", day)).append(" ").append(time).append(":00");
         return startTimeBuilder.toString();
+    }
+
+    /**
+     * Milliseconds of a part like "22:00" on the day of nowTime moved by dayOffset days. The date is
+     * moved rather than 24 hours added, so the hour holds when the clocks change.
+     */
+    private long getDayTime(String time, long nowTime, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowTime);
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return TimeUtils.str2Long(getTimeStr(time, day.getTime()));
     }
 
     /**
